The router tests can pass without checking anything. The category test compares `GroupID` against boxed integers. If the table holds the ids in another form, such as `Long` or `String`, every row is skipped and the test still passes. It also picks up whatever screen login left queued, so the first category can borrow a screen it never opened. The notice helper reads whatever dialog appeared last, so a category that shows nothing can inherit the previous category's notice. The tests should fail whenever a category opens nothing or shows no fresh notice.

`everyListedCategoryOpensAScreen` walks the `Dict` table and dispatches on `group.equals(5)` and `group.equals(6)`. Every other row hits `continue`. That comparison holds only if the fake server stores `GroupID` as a boxed `Integer`. If the column comes back as a `Long` or a `String`, which is common for id columns, neither branch matches and the loop skips every row. Nothing after the loop notices this, so the test reports success having checked zero categories. That is a real hole in the one thing the test exists to guard.

The same test also reads `getNextStartedActivity()` straight after dispatching. `loginAsPatient()` probably ends by starting the main screen, and nothing consumes that intent before the loop. So the first category's assertion is likely satisfied by the login's own intent. Extra intents from one category would then be charged to the next. In both cases a category that opens nothing can still pass.

`notice` has the same weakness with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole test. `noServiceGetsTheNotice` asks for "report", "alarm" and "bodydata" in a row and expects the same title each time. Suppose "alarm" shows no dialog at all. The helper would read the dialog left over from "report" and pass. If no dialog appeared at all, the cast would yield null and the test would die on a bare NullPointerException at `d.getWindow()`, not on an assertion that names the category.

For the group comparison I compare `String.valueOf(c.get("GroupID"))` against "5" and "6". That accepts `5`, `5L` and `"5"` alike, so the test no longer depends on how the table boxes the number. Casting to `Number` and calling `intValue()` would throw on a string id, so I prefer the string form. A row whose `GroupID` is null becomes "null" and is skipped, where the present lines would throw a NullPointerException at `group.equals(5)`.

To make a vacuous pass impossible, I count the categories actually dispatched. After the loop I assert `checked > 0`. For example, with a table holding GroupID `5L` for "report", the present lines compare `5L.equals(5)`, get false, skip the row, and pass with nothing checked. The new lines turn it into "5", dispatch `goUserActivitty("report")` and demand an intent. With no group 5 or 6 rows at all, the new assertion fails with a message saying so.

For the intent queue, I add a small helper that pulls from `getNextStartedActivity()` until it returns null. I call it once after login, and again after each category's assertion, so every category is judged only on what it started itself. `notice` calls it too before dispatching. Otherwise its `assertNull` could trip over an intent queued by `loginAsPatient()` or `start(...)` in `notSignedGetsTheSignNotice`. That would be a failure unrelated to the category under test. Draining there does not loosen the check: the `assertNull` still rejects any screen the category itself opens.

For the dialog, `notice` remembers the latest dialog before dispatching. Afterwards it asserts that a dialog exists, that it is not the same instance as before (`assertNotSame`), and that it `isShowing()`, each with a message naming the category value. Only then does it cast to `UserDataCheckDialog` and read `tv_title`. With the stale case above, "alarm" now fails with "no new notice for alarm" instead of quietly returning "跳转到购买服务" a second time. I do not dismiss the dialog. The identity comparison already isolates consecutive calls, and dismissing could fire listeners in the dialog that the test has no reason to exercise.

This needs `android.app.Dialog` and the static imports `assertTrue` and `assertNotSame`, all from libraries the file already uses. The existing assertions stay as they are: the expected titles, the null-started-activity check and the `data.do` check are untouched. The test names and the router calls do not change either.

@@ -1,6 +1,7 @@
 package cn.dranora.dbmedical.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -16,7 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every home category the server lists (user id 5, doctor id 6) opens a screen through the router. */
@@ -25,24 +28,41 @@
     @Test
     public void everyListedCategoryOpensAScreen() {
         loginAsPatient();
+        drainStartedActivities();
         HomeCategorySkipUtils r = HomeCategorySkipUtils.newIntance(app());
+        int checked = 0;
         for (Map<String, Object> c : server().table("Dict")) {
-            Object group = c.get("GroupID");
-            if (group.equals(5)) r.goUserActivitty((String) c.get("Value"));
-            else if (group.equals(6)) r.goDoctorActivitty((String) c.get("Value"));
+            String group = String.valueOf(c.get("GroupID"));
+            if (group.equals("5")) r.goUserActivitty((String) c.get("Value"));
+            else if (group.equals("6")) r.goDoctorActivitty((String) c.get("Value"));
             else continue;
             waitHttp();
             Intent i = shadowOf(app()).getNextStartedActivity();
             assertNotNull("nothing opens for " + c.get("Name") + " (" + c.get("Value") + ")", i);
+            drainStartedActivities();
+            checked++;
+        }
+        assertTrue("no home category of group 5 or 6 listed", checked > 0);
+    }
+
+    /** Forgets the screens started so far, so the next check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
         }
     }
 
     /** The notice a home category of the main screen shows instead of a screen. */
     private String notice(Activity main, String value) {
+        drainStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeCategorySkipUtils.newIntance(main).goUserActivitty(value);
         waitHttp();
         assertNull(shadowOf(app()).getNextStartedActivity());
-        UserDataCheckDialog d = (UserDataCheckDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice for " + value, latest);
+        assertNotSame("no new notice for " + value, before, latest);
+        assertTrue("notice for " + value + " is not showing", latest.isShowing());
+        UserDataCheckDialog d = (UserDataCheckDialog) latest;
         return text(d.getWindow().getDecorView(), R.id.tv_title);
     }
 
